A screen that opens one of our dialogs has no way to learn what became of it. Cancel only dismisses, and the dismiss callback does nothing, so every dialog class has to invent its own wiring. Let the fragment or activity behind a dialog opt in to being told when it appears and when it closes for good, including whether it was canceled. This must keep working after rotation, and rotation must not count as closing. A dialog dismissed directly, not through its fragment, must also close the fragment and be reported. Screens that do not opt in hear nothing.

The base class receives every event a screen would care about and passes none of them on. onShow hands the event to onDialogShow, which is for the subclass. onCancel calls dismiss() and stops there. onDismiss has an empty body, and onDetach only calls super. A screen that wants to refresh itself once the user leaves a dialog has nothing to hook into, short of the dialog subclass carrying its own listener.

The usual shortcut is a setter that takes a listener object. I decide against it because the platform rebuilds a fragment after rotation through its empty constructor, and a listener set on the old instance is gone. The dialog would reappear and look healthy, yet its screen would never hear from it again. That fault is easy to miss, because it only shows after a configuration change.

So the dialog should find its listener rather than be given one. I add a nested interface, DialogHost, and look for an implementer each time the fragment attaches. onAttach already stores the context there, and the target fragment and parent fragment are restored by the fragment manager before that point. A rebuilt dialog therefore finds the rebuilt screen with no help from the caller.

The search order needs to be predictable. The target fragment comes first, since setting one is an explicit statement of who wants the answer. Then come the parent fragments, nearest first, and finally the context, which is normally the activity. A candidate that does not implement DialogHost is passed over, so a target fragment set for some other purpose does not hide an activity that does implement it.

The harder question is when to say that a dialog has closed. onDismiss looks like the natural place but is wrong in two ways. The framework also dismisses the dialog window when the fragment's view is destroyed on rotation, so onDismiss fires for a dialog that is about to come back. The callback is also delivered as a posted message, so it can arrive after the fragment is detached, when the host reference is already gone.

onDetach together with isRemoving() gives the right answer. isRemoving() is true when this fragment is being taken out of its fragment manager, which is what dismiss() leads to, and false when the whole screen is being torn down around it. It is still set while onDetach runs. Reporting there means one closing report per real removal, and silence when the activity is recreated or finished.

That choice exposes a gap in onDismiss. The class overrides the DialogFragment method without calling super, and the super version is what removes the fragment when its dialog goes away on its own. If a subclass calls getDialog().dismiss() today, the window vanishes but the fragment stays attached, and the dialog can reappear after rotation. With a report that depends on removal, such a dialog would never be reported closed, so onDismiss has to call super.

Calling super is safe on the ordinary paths. When the fragment's own dismiss() has run, or its view has been destroyed, DialogFragment has already marked the view as gone and its onDismiss does nothing. Cancel is also covered: the cancel message is posted before the dismiss message, so onCancel runs dismiss() first and the later onDismiss finds nothing left to do.

Whether the user backed out has to be remembered between two callbacks, because onCancel comes first and the detach follows later. A boolean field set in onCancel before dismiss() is enough. It has to be cleared in onAttach, because a caller may keep a fragment instance and show it a second time. Otherwise a dialog canceled once and then closed by a button on its second showing would be reported as canceled.

Take an activity that implements the interface, with the user pressing back. Under the present lines, onCancel calls dismiss(), onDismiss does nothing, onDetach calls super, and the activity hears nothing. Under the new lines, canceled becomes true, dismiss() removes the fragment, and in onDetach isRemoving() is true, so the activity receives onDialogClosed with true. If a button in the dialog calls dismiss() instead, onCancel never runs and the value is false.

Now take rotation with the same dialog open. The old instance detaches with isRemoving() false, so it drops its host and reports nothing. The new instance attaches, finds the new activity, and reports onDialogShown once its window is up. The recreated screen thus learns that a dialog is in front of it, and a later cancel reaches that same new activity.

There are limits worth stating in the interface comments. The closing report arrives while the fragment manager is still removing the dialog, so a host that wants to open another one should use an ordinary commit and not force pending transactions through at once. If a dialog is removed synchronously before its show message is delivered, the host is already cleared when that message arrives, and only the closing is reported. A host should therefore not treat the two calls as a strict pair. A subclass that overrides onCancel without calling super would report false, which still has to be checked among the existing dialogs.

Compatibility is otherwise simple. The interface is new, so no present screen implements it and findHost returns null for all of them, which makes both report sites no-ops. NoNetworkDialogFragment extends this class and supplies createContentView and onDialogShow; both signatures are untouched, and onDialogShow still runs before the host is told. The one difference a subclass can notice without opting in is that dismissing the Dialog directly now removes the fragment too.

Tests should pin down the distinctions rather than the plumbing. Back press gives one closing report with true, and dismiss() gives one with false. Recreating the activity gives no closing report and a fresh shown report to the new activity. getDialog().dismiss() leaves no fragment behind and reports false. Showing the same instance again after a cancel, then calling dismiss(), reports false. A target fragment that implements the interface should win over an activity that also does, and one that does not should let the activity through.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,11 +15,43 @@
 
 /**
  * BaseDialogFragment
+ * <p>
+ * A screen that wants to follow the dialog implements {@link DialogHost}. The dialog looks for it
+ * in its target fragment, then in its parent fragments, then in its activity. No registration is
+ * needed, so the link also holds after the screen has been recreated.
  *
  */
 public abstract class BaseDialogFragment extends DialogFragment implements
         DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, View.OnClickListener {
+    /**
+     * implemented by the fragment or activity that wants to know what happens to the dialog
+     */
+    public interface DialogHost {
+
+        /**
+         * called when the dialog is shown, and again when it comes back on a recreated screen
+         */
+        void onDialogShown(BaseDialogFragment dialog);
+
+        /**
+         * called once the dialog is closed for good, but not when the screen itself is destroyed.
+         * The dialog is still being removed at this point, so fragment transactions started here
+         * have to be committed normally and not executed at once. A dialog that is removed before
+         * it gets on screen is reported here without a preceding onDialogShown.
+         *
+         * @param canceled true if the dialog was canceled, for example with the back key,
+         *                 false if it was dismissed
+         */
+        void onDialogClosed(BaseDialogFragment dialog, boolean canceled);
+    }
+
     protected Context context;
+
+    // Looked up on every attach and dropped on detach, so a destroyed screen is not called back.
+    private DialogHost host;
+
+    // Remembers a cancel until the fragment is detached, which is when the host is told.
+    private boolean canceled;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,6 +85,10 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 onDialogShow(dialog);
+                // This event is posted, so the fragment may already be detached again.
+                if (host != null) {
+                    host.onDialogShown(BaseDialogFragment.this);
+                }
             }
         });
 
@@ -66,6 +103,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // The same instance can be shown again after it was canceled.
+        canceled = false;
+        host = findHost();
     }
 
 
@@ -75,18 +115,51 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        canceled = true;
         dismiss();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        DialogHost closingHost = host;
+        host = null;
+        // isRemoving is false when the whole screen goes away, for example on rotation. The dialog
+        // may then come back with the new screen, so it does not count as closed.
+        if (closingHost != null && isRemoving()) {
+            closingHost.onDialogClosed(this, canceled);
+        }
       
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Removes the fragment if the dialog was dismissed directly and not through dismiss().
+        super.onDismiss(dialog);
        
+    }
+
+    /**
+     * finds the closest host: target fragment, parent fragments from the inside out, activity
+     *
+     * @return null if none of them implements DialogHost
+     */
+    private DialogHost findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogHost) {
+            return (DialogHost) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogHost) {
+                return (DialogHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DialogHost) {
+            return (DialogHost) context;
+        }
+        return null;
     }
 
     ////////////////////Protected///////////////////////////
